When a search tab has no results, it always shows the same generic line, "没有找到你想要的，换个词试试呗". It never says which word was searched. The empty state should name the keyword, with long keywords shortened, so users can see what failed and rephrase.

When `searchResultDto.getItems()` is empty, `init` adds an `EmptyDataEpoxyModel_` with the blank image and a fixed text. The `keyword` read from the arguments is already in a field, but the empty row never uses it. A user who switches between tabs, or who typed a long or mistyped query, sees the same sentence everywhere. It gives no hint about what was actually searched.

I want to keep the existing image and model and change only the text. The text comes from a small private method that builds the message from `keyword`. Putting the wording inside the `.text(...)` chain would need several branches inline, which fits poorly with the builder style used there. A separate method keeps the builder call a single line. I considered adding the tab title too ("相关的用户"). However, `getTabTitle()` is only compared against "用户" in this class, so its values for other tabs are not a good basis for user-facing grammar. A neutral "内容" is safer.

Edge cases: `keyword` can be null if the argument was missing, or blank. In both cases the method returns the current generic sentence unchanged, so nothing regresses. Long keywords could wrap the empty row badly, so I cap the shown part at 10 characters and append "…". I count code points rather than chars, so an emoji at the boundary is not split into half a surrogate pair. The keyword is trimmed before display. The recommended-users strip, pagination, and the non-empty path are untouched, and no caller-facing names change. A test should pin the null and blank fallback, a short keyword, an exactly-10-code-point keyword (no ellipsis), and an 11-code-point one (ellipsis).

Examples: today a keyword of "瑜伽" with no items shows "没有找到你想要的，换个词试试呗". With the new text it shows "没有找到与“瑜伽”相关的内容，换个词试试呗". A null keyword still shows "没有找到你想要的，换个词试试呗". A 15-character keyword shows its first 10 characters followed by "…" inside the quotes.

@@ -118,7 +118,7 @@
             if (Utils.isListEmpty(searchResultDto.getItems())) {
                 listPageHelper.addModel(new EmptyDataEpoxyModel_()
                         .image(R.mipmap.common_img_blank2)
-                        .text("没有找到你想要的，换个词试试呗"));
+                        .text(buildEmptyText()));
             } else {
                 // The index moves one past the first page only when the passed page has items, so
                 // the next loadData asks for the following page.
@@ -167,4 +167,19 @@
                 })
         );
     }
+
+    /**
+     * 空结果提示文案：带上搜索词，过长时截断；没有搜索词时使用通用文案
+     */
+    private String buildEmptyText() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "没有找到你想要的，换个词试试呗";
+        }
+        final int maxKeywordLength = 10;
+        String shownKeyword = keyword.trim();
+        if (shownKeyword.codePointCount(0, shownKeyword.length()) > maxKeywordLength) {
+            shownKeyword = shownKeyword.substring(0, shownKeyword.offsetByCodePoints(0, maxKeywordLength)) + "…";
+        }
+        return "没有找到与“" + shownKeyword + "”相关的内容，换个词试试呗";
+    }
 }
